A voucher's expiry and amount can only be supplied as finished text. Anyone filling in a voucher has to turn a date and a number into strings first, and nothing keeps the two consistent or suited to the reader's country. We want to hand over the real date and the real amount and have both written the way the chosen locale expects, with a choice of currency and date length. Text supplied today must still come out exactly as given, and the XML side should need no changes, because a wrongly written amount is a serious mistake on a voucher.

The voucher object stores the expiry and the amount as `data_expiry` and `data_amount`, both `String`. Their getters return the field and their setters assign it, and that is all. The comment above the fields says so openly: any number or date formatting has to happen before the setter is called. That leaves the object that describes the voucher with no knowledge of two values that have a real type.

The cost falls on whoever fills it in. If a caller converts the number 1234.5 with plain string conversion and passes "1234.5", `getData_amount` returns "1234.5", with no currency sign, no grouping and a single decimal. If the caller passes "31/12/2025", `getData_expiry` returns precisely that, whether or not the recipient reads day before month. Neither setter can object, because by then it only has characters.

I want the object to accept a `LocalDate` for the expiry and a `BigDecimal` for the amount and to produce the text itself. `LocalDate` fits because an expiry is a calendar day; an instant would drag in a time zone and could shift the printed day. `BigDecimal` fits because a face value should not pass through binary floating point.

The obvious shape would be to overload `setData_expiry` and `setData_amount` with the new types. I decide against it. A call such as `setData_amount(null)` compiles today, and with two reference-type overloads it would become ambiguous. Separate names, `setExpiryDate` and `setAmountValue`, keep every existing call compiling and also make it clear at the call site which kind of value is being handed over.

The next question is when to format. Doing it inside the setters would be shorter, but the result would then depend on whether the locale was chosen before or after the value. I keep the typed value and format in `getData_expiry` and `getData_amount` instead. The settings can arrive in any order, and changing the locale on a filled voucher changes its text on the next read.

This also settles the XML side. I know that `VoucherXmlReader` writes its expiry and amount elements from `getData_expiry` and `getData_amount`. Since those two still return a `String`, the formatted text flows into the same elements without the reader learning anything about dates or currencies. `GenerateVoucher` creates the voucher object; whether it should move over to the typed setters is a separate decision that still has to be checked there.

Having text and a typed value for the same thing raises the question of which one counts. I make the last call win: `setData_amount` clears `amountValue`, `setAmountValue` clears `data_amount`, and the expiry pair works the same way. Without that, an instance refilled with text after having held a number would go on printing the old number, which is the worst possible failure on a voucher. Passing null to either setter of a pair empties both, so the getter returns null, just as it does for an unset field now.

Three settings govern the writing: the locale, the currency and the date style. Each may stay null. A missing locale means the platform's format locale, looked up at the time of reading; a missing style means `FormatStyle.LONG`; a missing currency means whatever the locale's own currency format uses. I choose the long style because it spells out the month, so 3 April cannot be taken for 4 March. The three settings survive a refill, which suits producing several vouchers for the same business.

With the locale set to Australian English, `setExpiryDate(LocalDate.of(2025, 12, 31))` makes `getData_expiry` return "31 December 2025", and `setAmountValue(new BigDecimal("1234.5"))` makes `getData_amount` return "$1,234.50". With the US locale the same date reads "December 31, 2025". A caller who passes the text "1234.5" through `setData_amount` still gets "1234.5" back, since with no typed value the getter returns the stored string.

The currency needs more care than a single call. `NumberFormat.setCurrency` changes the symbol but leaves the number of fraction digits as the locale had it. Under a Japanese locale with Australian dollars, 50.50 would lose its cents; under an Australian locale with yen, 5000 would gain two meaningless decimals. So when a currency is chosen I also set the minimum and maximum fraction digits from `getDefaultFractionDigits`. That method returns -1 for pseudo-currencies, and in that case I leave the locale's digits alone.

An amount can carry more decimals than the currency has. `NumberFormat` rounds half to even by default, which would turn 10.005 into "$10.00". I set `RoundingMode.HALF_UP`, so it becomes "$10.01", the rounding people expect for money. Throwing on excess digits is the stricter alternative, but the exception would surface from a getter, probably in the middle of the XML being produced, and this class does no validation elsewhere.

A locale that has a language but no country has no currency of its own, so its currency format falls back to a generic sign. I don't try to guess a country; choosing the currency explicitly solves it, and I say so in the comment on that setting. Both formatters are created on each read. `NumberFormat` is mutable, so a fresh one avoids carrying a previous currency over into the next amount, and the cost is trivial for two values per voucher.

Several comments become untrue and have to move with the code. The opening comment speaks of plain strings with no defaults, and the field comment says all formatting must happen beforehand. I reword both, and keep the point that a voucher number is always text: it is an identifier whose leading zeros matter, so a numeric form would do it no good. The class comment about refilling an instance gains a sentence on which settings stay in place.

Tests should pin that text goes in and comes out untouched, that the last setter of each pair wins in both directions, and that null empties the pair. They should set the locale after the value to prove that order does not matter, and cover the two currency cases with differing fraction digits as well as the 10.005 rounding. Exact strings are best asserted for Australian or US English, because other locales may use non-breaking spaces or vary with the runtime's locale data. Any test that relies on the platform locale should set it explicitly.

@@ -1,6 +1,8 @@
 /*
- * Holds the values for one voucher as plain string fields and a Properties reference, each read
- * and written through its own getter and setter with no validation or defaults. getSource turns
+ * Holds the values for one voucher as string fields and a Properties reference, each read and
+ * written through its own getter and setter with no validation. The expiry and the amount can
+ * also be given as a date and a number; their text getters then write them out for the chosen
+ * locale, or for the platform's format locale when none is chosen. getSource turns
  * the object into a javax.xml.transform Source by pairing a VoucherXmlReader with an
  * XmlInputSource built around this instance. A transformer given that SAXSource calls the reader's
  * parse method with that input. Any field left unset when the Source is built or consumed is null.
@@ -11,12 +13,22 @@
 import com.js.jeylastudio.report.xmlReader.VoucherXmlReader;
 import com.js.jeylastudio.report.xmlReader.XmlInputSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Currency;
+import java.util.Locale;
+
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 
 /**
  * Nothing here is final, so one instance can be refilled through its setters and converted again;
- * getSource can be called any number of times.
+ * getSource can be called any number of times. The locale, amount currency and expiry style stay as
+ * set during a refill, so only the voucher's own values have to be replaced.
  */
 public class VoucherXml {
     /**
@@ -38,9 +50,9 @@
     private String labels_voucherNumber;
     
     /**
-     * Amount, expiry and voucher number are kept as String, so any number or date formatting must
-     * be done before the setter is called; the object stores and returns the text exactly as
-     * given.
+     * Text given through these setters is stored and returned exactly as given. Expiry and amount
+     * may instead be given as expiryDate and amountValue below, which leaves the matching field
+     * here null. The voucher number is always text, so any padding must be done by the caller.
      */
     private String data_to;
     private String data_message;
@@ -64,6 +76,22 @@
     private String data_businessDetails_web;
     private String data_businessDetails_businessNumber;
 
+    /**
+     * Typed counterparts of data_expiry and data_amount. At most one of each pair is set: giving
+     * the text clears the value and giving the value clears the text, so the last call wins.
+     */
+    private LocalDate expiryDate;
+    private BigDecimal amountValue;
+
+    /**
+     * These decide how expiryDate and amountValue are written out, and have no effect on text.
+     * They are consulted each time the text is read, so they may be set before or after the
+     * values. Each may stay null, in which case the fallback named at its setter applies.
+     */
+    private Locale locale;
+    private Currency amountCurrency;
+    private FormatStyle expiryStyle;
+
     
     /**
      * Produces an xml Source by applying a custom xml reader to this Voucher Xml object.
@@ -84,6 +112,44 @@
         this.properties = properties;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Chooses the locale for a typed expiry and amount; null means the platform's format locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public Currency getAmountCurrency() {
+        return amountCurrency;
+    }
+
+    /**
+     * Chooses the currency for a typed amount; null means the locale's own currency. A locale
+     * without a country has none, so the currency should be chosen here in that case.
+     */
+    public void setAmountCurrency(Currency amountCurrency) {
+        this.amountCurrency = amountCurrency;
+    }
+
+    public FormatStyle getExpiryStyle() {
+        return expiryStyle;
+    }
+
+    /**
+     * Chooses the length of a typed expiry; null means FormatStyle.LONG, which spells the month.
+     */
+    public void setExpiryStyle(FormatStyle expiryStyle) {
+        this.expiryStyle = expiryStyle;
+    }
+
+    private Locale formatLocale() {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     public String getLabels_title() {
         return labels_title;
     }
@@ -156,20 +222,64 @@
         this.data_from = data_from;
     }
 
+    /**
+     * @return the expiry text as given, or the expiry date written for the locale
+     */
     public String getData_expiry() {
-        return data_expiry;
+        if (expiryDate == null) {
+            return data_expiry;
+        }
+        FormatStyle style = expiryStyle != null ? expiryStyle : FormatStyle.LONG;
+        return DateTimeFormatter.ofLocalizedDate(style).withLocale(formatLocale()).format(expiryDate);
     }
 
     public void setData_expiry(String data_expiry) {
         this.data_expiry = data_expiry;
-    }
-
+        this.expiryDate = null;
+    }
+
+    public LocalDate getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(LocalDate expiryDate) {
+        this.expiryDate = expiryDate;
+        this.data_expiry = null;
+    }
+
+    /**
+     * @return the amount text as given, or the amount value written as currency for the locale
+     */
     public String getData_amount() {
-        return data_amount;
+        if (amountValue == null) {
+            return data_amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(formatLocale());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (amountCurrency != null) {
+            format.setCurrency(amountCurrency);
+            // setCurrency keeps the locale's fraction digits, and pseudo-currencies report -1.
+            int digits = amountCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(amountValue);
     }
 
     public void setData_amount(String data_amount) {
         this.data_amount = data_amount;
+        this.amountValue = null;
+    }
+
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amountValue = amountValue;
+        this.data_amount = null;
     }
 
     public String getData_voucherNumber() {
